Opening the connect-app chooser starts a network request, and the screen that asked for it is only answered when there is an app to choose or run. If the request fails, the reply carries no list, an admin notice comes back instead, or the photo list is still empty after its one retry, the screen hears nothing and a tap seems to do nothing.

Let a screen optionally be told that the request ended without an app, and which of three cases applies: failed request, admin notice, or no app. Screens that do not ask must behave exactly as now.

Each constructor calls requestData(currentPage), so the caller gets its object back while the answer is still on its way. From then on the only route back to the caller is mButtonClickListener, and that is reached only when there is a list to hand over. Every other ending stays inside this class.

There are several such endings. A network error goes to UBLog.e and stops there. A successful reply with a null mDataSet does nothing. A successful reply whose getList() is null falls through to the break. The default result code is a bare break. A missing notice is only logged, and a real notice goes to showNoticePopup without the caller learning of it. A photo list that is empty a second time finds mIsPhotoRequested already true and does nothing either.

This matters to callers because they cannot tell waiting from finished. The cloud music screens ask with page "MP" and the document screens with "DV", each passing a click listener and nothing else. A screen that wants to offer a retry, put up its own message or fall back to something it can do alone has no moment at which to act.

The least intrusive answer is a second, optional callback. I add a nested interface with one method taking an int reason, and a setter to register it. I prefer that to extending OnButtonClickListener, because all the existing anonymous listeners implement that type and a new method on it would probably break every one of them. A setter also serves all the constructors alike, whereas another constructor parameter would multiply overloads that already differ only by booleans.

I also consider showing a message from this class whenever a request fails. That would change what every screen does today, and the right reaction differs between a photo grid and a player. Reporting the outcome and leaving the reaction to the caller keeps the default untouched: notifyUnavailable does nothing while mUnavailableListener is null.

Three reasons are enough. UNAVAILABLE_REQUEST_FAILED covers a network error and any reply without a usable list or notice. UNAVAILABLE_ADMIN_NOTICE needs to be separate, since showNoticePopup has already been called by then and a caller putting up its own message would stack a second one on top. UNAVAILABLE_NO_APP means the service answered properly and there is simply nothing to offer, where trying again at once is unlikely to help.

The photo branch needs care, because an empty list there is not yet final. Take a first reply with zero entries: mIsPhotoRequested is false, so it becomes true and requestData("PD") runs, both now and afterwards, and nothing should be reported at that point. If the second reply also has zero entries, the present lines skip the inner if and the whole thing ends in silence. With the new else, the listener receives UNAVAILABLE_NO_APP, which is 2. If the second request fails instead, the failure path reports 0, so the caller still gets one answer for the pair of requests.

onExecute has a related gap of a different shape. It checks only that mAppList is not null, so an empty list is passed to mButtonClickListener together with a position that cannot point at anything. For a caller that has registered the new listener I report UNAVAILABLE_NO_APP and return, so it never receives both an empty hand-over and a report. For a caller that has not, the condition is false and onButtonClick is invoked exactly as before, even with an empty list. That is deliberate, since some screen may already cope with it in its own way.

A second concrete case is a reply whose error is not SUCCESS. At present the message for that ordinal is logged and the switch breaks. Afterwards the same message is logged first and then the listener gets UNAVAILABLE_REQUEST_FAILED, which is 0. A reply that succeeds but has a null notice under RES_SUCCESS_ADMIN_NOTICE likewise keeps its log line and reports 0 rather than 1, because no popup has gone up.

Timing is the one weak point of a setter. The request is already under way when the constructor returns, so a listener registered much later could miss the outcome. Replies probably arrive on the main thread, since handling them shows dialogs, and in that case registering straight after construction in the same call is safe; the delivery thread still has to be checked. I say so in the setter's comment rather than storing a missed outcome, which would add state for a use nobody has.

Existing callers need no change. Several create the object and drop it; the music album screen, the photo face screen and the video player keep it in a variable, so those three could register with one more statement. The null-list check becomes an if and else around the same block, so a non-null list still goes through setData as it does now.

Tests should pin the reasons and the silence. With a listener set, an error reply, a null data set, a null list, an unknown code and a null notice each give 0 once; a real notice gives 1 after the popup call; a second empty photo reply gives 2, while the first gives nothing and triggers the "PD" request. onExecute with an empty list should give 2 and leave mButtonClickListener uncalled, and with one entry should call only mButtonClickListener. With no listener set, onExecute on an empty list must still reach onButtonClick, and none of the failing replies may throw because of the missing listener.

@@ -50,6 +50,31 @@
 	private boolean mIsPhotoRequested = false;
 	
 	/**
+	 * The request failed, or its reply carried neither a usable app list nor a notice.
+	 */
+	public static final int UNAVAILABLE_REQUEST_FAILED = 0;
+	/**
+	 * An admin notice came in place of the list; it has already been passed to the notice popup.
+	 */
+	public static final int UNAVAILABLE_ADMIN_NOTICE = 1;
+	/**
+	 * The reply was fine, but there is no app in the list.
+	 */
+	public static final int UNAVAILABLE_NO_APP = 2;
+	
+	/**
+	 * Told when a request ends without an app to choose or run.
+	 */
+	public interface OnAppListUnavailableListener {
+		/**
+		 * The reason is one of the UNAVAILABLE_ constants.
+		 */
+		void onAppListUnavailable(int reason);
+	}
+	
+	private OnAppListUnavailableListener mUnavailableListener = null;
+	
+	/**
 	 * Only starts the request; the dialog appears once the response arrives and showDialog runs.
 	 */
 	public UBConnectAppDialogActivity(Context context, String currentPage, int categoryType,OnButtonClickListener mButtonClickListener) {
@@ -84,6 +109,22 @@
 		this.mIsCollageDim = isCollageDim;
 		mLayout = new UBConnectAppDialogLayout(mContext);
 		requestData(currentPage);
+	}
+	
+	/**
+	 * Optional; without it such an ending passes silently. Set it right after construction: the
+	 * request is already under way by then, and an outcome that arrives earlier is not kept.
+	 */
+	public void setOnAppListUnavailableListener(OnAppListUnavailableListener listener) {
+		this.mUnavailableListener = listener;
+	}
+	
+	/**
+	 * Passes the reason on to the caller's listener, or does nothing when none is set.
+	 */
+	private void notifyUnavailable(int reason) {
+		if(mUnavailableListener != null)
+			mUnavailableListener.onAppListUnavailable(reason);
 	}
 	
 	public void hideDialog()
@@ -132,12 +173,15 @@
 				
 				if(mAppList != null) {
 					// An empty photo list triggers one new request for "PD", and the reply calls
-					// back into showDialog.
+					// back into showDialog. Only a list that is still empty after that is
+					// reported as having no app.
 					if(mAppList.size() == 0)
 					{
 						if(!mIsPhotoRequested) {
 							mIsPhotoRequested = true;
 							requestData("PD");
+						} else {
+							notifyUnavailable(UNAVAILABLE_NO_APP);
 						}
 					}else {
 						mLayout.setData(mAppList, mCategoryType, position);
@@ -217,6 +261,13 @@
 	public void onExecute(int item) {
 		if( mAppList != null )
 		{
+			// An empty list has no app to run. A caller that asked to be told gets the reason;
+			// any other caller still receives the empty list below.
+			if(mAppList.size() == 0 && mUnavailableListener != null) {
+				notifyUnavailable(UNAVAILABLE_NO_APP);
+				return;
+			}
+			
 			// Hands the whole list and the saved app's index to the caller's listener without
 			// showing the dialog.
 			mButtonClickListener.onButtonClick(mContext, mAppList,getConnectAppPosition(mContext, mAppList, mCategoryType));
@@ -244,7 +295,9 @@
 						
 						case UBMsHost.RES_SUCCESS:
 							
-							if(mDataSet.getList()!= null)
+							if(mDataSet.getList() == null)
+								notifyUnavailable(UNAVAILABLE_REQUEST_FAILED);
+							else
 							{
 								setData(mDataSet.getList());
 								// With mIsShow false, the dialog is shown directly in the photo
@@ -268,17 +321,23 @@
 								// An admin notice is shown in place of the list, using
 								// mParentActivity inherited from the base class.
 								showNoticePopup(mParentActivity, mDataSet.getNotice());
+								notifyUnavailable(UNAVAILABLE_ADMIN_NOTICE);
 							}else {
 								UBLog.d(null, "dataSet.getNotice() is null ");
+								notifyUnavailable(UNAVAILABLE_REQUEST_FAILED);
 							}
 							
 							break;
 						default:
+							notifyUnavailable(UNAVAILABLE_REQUEST_FAILED);
 							break;
 						}
+					} else {
+						notifyUnavailable(UNAVAILABLE_REQUEST_FAILED);
 					}
 				} else {
 					UBLog.e(null, UBMNetworkError.UBNetworkError_MSG[dataSet.getError().ordinal()]);
+					notifyUnavailable(UNAVAILABLE_REQUEST_FAILED);
 				}
 				
 				break;
